The data-binding layout test checks the mapping only through `DataBindingUtil.inflate`, which hands the mapper the layout id directly. Three gaps follow from that.

- Nothing tests binding a view that was inflated without data binding, where the layout has to be found from the root view's tag. That path includes the landscape variant.
- The row list is compared with the mapper only by count, so a duplicated row could hide a layout that is never checked.
- The binding roots and the rebinding behaviour are never checked.

I want the test to cover these paths and prove the rows match the mapper exactly.

The test today builds one themed context and checks that the row table `LAYOUTS` has as many rows as `DataBinderMapperImpl2.INTERNAL_LAYOUT_ID_LOOKUP` has entries. It then inflates every row through `DataBindingUtil.inflate` and runs `assertBound` on the result. After that it checks the four include fields of the video player binding. Last, it repeats the bottom sheet and the player layout in a landscape context.

Every binding in the test comes from the same entry point. The mapper receives the layout id the test passes in, and only chooses between variants by reading the root's tag. There is a second way into the same mapping that the test never touches. `DataBindingUtil.bind` takes a root view that was inflated by a plain `LayoutInflater`, reads the layout tag the data binding build leaves on that root, and has to turn that tag back into a layout id before it can build the binding.

That tag-to-id lookup is a separate table in the mapper. A layout can inflate correctly by id and still fail to bind from its tag. Code that inflates views itself and binds them afterwards is exactly the code that depends on the tag lookup. The landscape variant makes this sharper. Its root probably carries a landscape-specific tag, and that tag has to resolve to the same layout id and then to `BottomSheetVideoPlayListLandBinding`.

The second weakness is in the count comparison. The existing comment says a wrong id or class in a row is caught when that row is inflated, and that is true. A duplicated row is a different case. Suppose one row for `R.layout.item_video` is copied over the row for `R.layout.item_music`. The lengths still match, and both `item_video` rows inflate and pass. `item_music` is then never inflated at all, and the test stays green. The count only means something if the ids in the table are distinct.

Once the ids are distinct, the argument closes. Every row inflating to a non-null binding shows that each row's id is known to the mapper. Distinct ids plus equal counts then show the rows are exactly the mapper's layouts. So I add a uniqueness pass over `LAYOUTS` before the count assertion. Its failure message includes the layout's resource entry name, taken from `getResourceEntryName`, so the duplicate is named directly. I rewrite the old comment to say what the three checks prove together.

I considered reading the ids out of `INTERNAL_LAYOUT_ID_LOOKUP` and comparing them as sets. The test only ever calls `size()` on it, though, and I would be guessing at the rest of its interface. The uniqueness argument reaches the same guarantee using only what the test already relies on.

For the tag path I add a helper, `bindPlain`. It inflates the layout with `LayoutInflater.from(context).inflate(layoutId, null, false)` and passes the root to `DataBindingUtil.bind`. A new test runs every row through it and then through the same `assertBound`. It also repeats the player include checks and both landscape checks.

For the landscape bottom sheet, the current code only ever reaches `BottomSheetVideoPlayListLandBinding` through the id path. The new test requires the landscape root's own tag to lead there too. If a layout's tag is not in the lookup, `bind` throws instead of returning null, and that exception fails the test, which is what I want.

A third test covers rebinding. It inflates each row through the data binding path and calls `DataBindingUtil.bind` on `binding.getRoot()`. The binding library looks for an existing binding on the root first, so the result must be the very same object. `assertSame` with the binding's simple name as the message pins that down. If the check failed, a second binding could be built over the same views, and the two would fight over listeners and variables.

Both new tests need the themed context and the landscape context. Copying the construction lines again would be awkward, so I move them into `themedContext()` and `landscapeContext(Context)`. The existing comments go with them: the one about resolving theme attributes against `AppTheme`, and the one about copying the configuration with landscape orientation and re-applying the theme wrapper. The main test calls the helpers, and the contexts it gets are built exactly as before.

The four include checks on the player binding move into `assertPlayerIncludes`, which takes the expected header class. Its comment about `assertSame` on `getClass` rejecting even a subclass moves with it. As a result, the landscape player in the main test now has all four include fields checked. Previously only `headerPanel` was checked there; `progressPanel`, `brightnessPanel` and `volumePanel` are now held to the same exact classes as in portrait. This only tightens the test. If the landscape player actually used different controller bindings, this check would be the first to say so.

I also strengthen `assertBound`, which every path shares. After the class check it requires three things of `getRoot()`. The root must not be null. It must have no parent, since both inflate paths pass a null parent. And `DataBindingUtil.getBinding(root)` must return the binding itself. That last check confirms the generated binding tagged its own root. The rebinding test and any later lookup from a view depend on that tag. The failure messages keep the existing "SimpleName.field" style, for example `ActivityMainBinding.root`, so a failure reads like the field failures below it. This needs `assertNull`, so I add that static import next to the others, plus `HashSet` and `Set` for the uniqueness pass.

Some cases need care. The uniqueness pass runs before the count assertion, so a duplicate is reported by name rather than as a bare count mismatch. `bindPlain` uses a plain inflater, so a layout whose root were a merge tag would throw. The same is true of the existing inflate path with a null parent, and both paths already rely on single-root layouts.

The javadoc of `assertBound` and the file header both describe what the test checks. I update the javadoc to mention the root checks, and the header to mention the root checks, the tag-based bind path, the rebinding test and the uniqueness argument, so they stay true. The existing test method keeps its name, and every assertion it made before is still made, none of them loosened.

@@ -1,16 +1,20 @@
 /*
- * Checks the data-binding mapping in one test. LAYOUTS pairs each layout id with the binding class
- * it must inflate to, and its length must match DataBinderMapperImpl2.INTERNAL_LAYOUT_ID_LOOKUP.
- * Each layout is then inflated under AppTheme and checked by assertBound, which walks the
- * binding's class chain up to ViewDataBinding and requires every View or binding field to be
- * filled with a value of its type. The test then checks the bindings included in
- * activity_video_player. Finally it repeats bottom_sheet_video_play_list and activity_video_player
- * in landscape, where the landscape binding class is expected.
+ * Checks the data-binding mapping. LAYOUTS pairs each layout id with the binding class it must
+ * inflate to. Its ids must be distinct and its length must match
+ * DataBinderMapperImpl2.INTERNAL_LAYOUT_ID_LOOKUP, so together with every row inflating to a
+ * binding the rows cover exactly the mapped layouts. Each layout is inflated under AppTheme and
+ * checked by assertBound, which checks the root and walks the binding's class chain up to
+ * ViewDataBinding, requiring every View or binding field to be filled with a value of its type.
+ * The bindings included in activity_video_player are checked, and bottom_sheet_video_play_list and
+ * activity_video_player are repeated in landscape, where the landscape binding class is expected.
+ * The same checks run again on views inflated without data binding and bound afterwards from their
+ * root tag, and binding an already bound root must hand back the existing binding.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A plain Application is used, so the app's own Application subclass does not run its startup code
@@ -128,46 +134,105 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithItsViewsBound() throws Exception {
+        Context context = themedContext();
+        // Each layout id may appear in only one row. With distinct ids, equal counts and every row
+        // inflating to a binding below, the rows cover exactly the layouts the mapper knows; a
+        // wrong id or class in a row is caught by inflating that row.
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            assertTrue("duplicate row for " + context.getResources().getResourceEntryName(layoutId),
+                    seen.add(layoutId));
+        }
+        assertEquals(LAYOUTS.length, DataBinderMapperImpl2.INTERNAL_LAYOUT_ID_LOOKUP.size());
+        for (Object[] layout : LAYOUTS) {
+            assertBound(inflate(context, (Integer) layout[0]), (Class<?>) layout[1]);
+        }
+
+        ActivityVideoPlayerBinding player =
+                (ActivityVideoPlayerBinding) inflate(context, R.layout.activity_video_player);
+        assertPlayerIncludes(player, BottomSheetVideoPlayListBinding.class);
+
+        // The same layout id now resolves to its landscape variant, which must map to
+        // BottomSheetVideoPlayListLandBinding.
+        Context landContext = landscapeContext(context);
+        assertBound(inflate(landContext, R.layout.bottom_sheet_video_play_list), BottomSheetVideoPlayListLandBinding.class);
+        player = (ActivityVideoPlayerBinding) inflate(landContext, R.layout.activity_video_player);
+        assertPlayerIncludes(player, BottomSheetVideoPlayListLandBinding.class);
+    }
+
+    @Test
+    public void everyMappedLayoutBindsFromAPlainInflatedView() throws Exception {
+        // DataBindingUtil.bind finds the layout from the root's tag rather than from an id passed
+        // in, so this covers the tag lookup the inflate path never reaches.
+        Context context = themedContext();
+        for (Object[] layout : LAYOUTS) {
+            assertBound(bindPlain(context, (Integer) layout[0]), (Class<?>) layout[1]);
+        }
+        ActivityVideoPlayerBinding player =
+                (ActivityVideoPlayerBinding) bindPlain(context, R.layout.activity_video_player);
+        assertPlayerIncludes(player, BottomSheetVideoPlayListBinding.class);
+
+        // The landscape root carries its own tag, which must still lead to the landscape class.
+        Context landContext = landscapeContext(context);
+        assertBound(bindPlain(landContext, R.layout.bottom_sheet_video_play_list), BottomSheetVideoPlayListLandBinding.class);
+        player = (ActivityVideoPlayerBinding) bindPlain(landContext, R.layout.activity_video_player);
+        assertPlayerIncludes(player, BottomSheetVideoPlayListLandBinding.class);
+    }
+
+    @Test
+    public void bindingAnAlreadyBoundRootReturnsTheSameBinding() throws Exception {
+        Context context = themedContext();
+        for (Object[] layout : LAYOUTS) {
+            ViewDataBinding binding = inflate(context, (Integer) layout[0]);
+            String name = ((Class<?>) layout[1]).getSimpleName();
+            assertNotNull(name, binding);
+            // bind on a root that already carries a binding must hand back that binding, not a
+            // second one over the same views.
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+        }
+    }
+
+    private static ViewDataBinding inflate(Context context, int layoutId) {
+        // Inflated with no parent and attachToParent false. DataBindingUtil returns null when the
+        // layout isn't mapped to a binding, which assertBound reports.
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
+
+    private static ViewDataBinding bindPlain(Context context, int layoutId) {
+        // Inflated without data binding and with no parent, so the root only carries its layout
+        // tag until bind reads it. A tag the mapper doesn't know makes bind throw.
+        View root = LayoutInflater.from(context).inflate(layoutId, null, false);
+        return DataBindingUtil.bind(root);
+    }
+
+    private static Context themedContext() {
         // The theme wrapper lets layouts that reference theme attributes resolve them against
         // AppTheme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // Only the counts are compared here; a wrong id or class in a row is caught by inflating
-        // that row below.
-        assertEquals(LAYOUTS.length, DataBinderMapperImpl2.INTERNAL_LAYOUT_ID_LOOKUP.size());
-        for (Object[] layout : LAYOUTS) {
-            assertBound(inflate(context, (Integer) layout[0]), (Class<?>) layout[1]);
-        }
-
-        ActivityVideoPlayerBinding player =
-                (ActivityVideoPlayerBinding) inflate(context, R.layout.activity_video_player);
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static Context landscapeContext(Context context) {
+        // A copy of the current configuration with landscape orientation makes resource lookup
+        // pick the landscape variants. The theme wrapper is applied again on top of the
+        // configuration context.
+        Configuration landscape = new Configuration(context.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return new ContextThemeWrapper(context.createConfigurationContext(landscape), R.style.AppTheme);
+    }
+
+    private static void assertPlayerIncludes(ActivityVideoPlayerBinding player, Class<?> headerClass) {
+        assertNotNull(ActivityVideoPlayerBinding.class.getSimpleName(), player);
         // assertSame on getClass demands the exact class in each include field of the player
         // binding, so even a subclass would fail.
         assertSame(LayoutVolumeControllerBinding.class, player.progressPanel.getClass());
         assertSame(BrightnessControllerBinding.class, player.brightnessPanel.getClass());
         assertSame(SpeedControllerBinding.class, player.volumePanel.getClass());
-        assertSame(BottomSheetVideoPlayListBinding.class, player.headerPanel.getClass());
-
-        // A copy of the current configuration with landscape orientation makes resource lookup
-        // pick the landscape variants. The theme wrapper is applied again on top of the
-        // configuration context.
-        Configuration landscape = new Configuration(context.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        Context landContext = new ContextThemeWrapper(context.createConfigurationContext(landscape), R.style.AppTheme);
-        // The same layout id now resolves to its landscape variant, which must map to
-        // BottomSheetVideoPlayListLandBinding.
-        assertBound(inflate(landContext, R.layout.bottom_sheet_video_play_list), BottomSheetVideoPlayListLandBinding.class);
-        player = (ActivityVideoPlayerBinding) inflate(landContext, R.layout.activity_video_player);
-        assertSame(BottomSheetVideoPlayListLandBinding.class, player.headerPanel.getClass());
-    }
-
-    private static ViewDataBinding inflate(Context context, int layoutId) {
-        // Inflated with no parent and attachToParent false. DataBindingUtil returns null when the
-        // layout isn't mapped to a binding, which assertBound reports.
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+        assertSame(headerClass, player.headerPanel.getClass());
     }
 
     /**
-     * Checks the binding's class, then each view and included binding it holds, down to
+     * Checks the binding's class and root, then each view and included binding it holds, down to
      * ViewDataBinding.
      */
     private static void assertBound(ViewDataBinding binding, Class<?> bindingClass) throws Exception {
@@ -175,6 +240,12 @@
         // mapping is missing.
         assertNotNull(bindingClass.getSimpleName(), binding);
         assertSame(bindingClass, binding.getClass());
+        // The root must be the view the binding tagged itself on, and with no parent given it
+        // must stand alone.
+        View root = binding.getRoot();
+        assertNotNull(bindingClass.getSimpleName() + ".root", root);
+        assertNull(bindingClass.getSimpleName() + ".root parent", root.getParent());
+        assertSame(bindingClass.getSimpleName() + ".root", binding, DataBindingUtil.getBinding(root));
         // Starts at the binding class and climbs superclasses, stopping before ViewDataBinding so
         // its own fields are not checked.
         for (Class<?> type = bindingClass; type != ViewDataBinding.class; type = type.getSuperclass()) {
